The digit-limiting watcher on numeric inputs is hard to follow and hard to change safely. The leading-zero rule, the decimal-place cut and the integer-length cut are all written inline inside `afterTextChanged`, each with its own text-replacement and cursor handling, and the empty-text callback sits in a trailing `else if`. The enable/disable setup repeats the same three view calls in both branches. The logic should be simpler and free of that duplication. Every current behaviour must stay exactly as it is: what is cleared, what is cut, where the cursor lands and what the callback receives.

The watcher installed by `dealEditViewInputForNumber` does three jobs in one long `afterTextChanged`. It rejects text that starts with ".", starts with "00", or is a two-character value starting with "0" other than "0.". It cuts the fraction to `suffixNum` digits when the text contains a point. It cuts a point-free value to `prefixNum` characters. The two cutting branches each call `setText` and `setSelection` on their own, and they differ in when the cursor moves. The decimal branch moves it whenever the text contains a point. The integer branch moves it only after a cut. The empty case is handled by an `else if` at the very bottom, far from the check it pairs with. A reader has to trace all of this to see that the two cutting branches can never both fire.

They really are exclusive. The decimal branch needs `temp.contains(".")`, and its cut keeps the point. The integer branch needs `!temp.contains(".")`. That means the digit-limiting part is really a pure function of the text, `prefixNum` and `suffixNum`. It returns either the text unchanged or a shortened copy. I will pull it out as a private static helper. A point-containing input goes through the split-and-substring rule, guarded exactly as now by `suffixNum != 0` and `strs.length == 2`. A point-free input goes through the `prefixNum != 0` length cap. Anything else comes back unchanged. The rejection test gets its own small predicate, and the comment about "0", "0." and "05" moves with it.

With both helpers in place, the watcher body becomes a guard clause, a rejection, and one compute-then-apply step. An empty or null editable reports "" and returns. Rejected text is cleared and returns before the callback, as today. Otherwise the watcher computes the limited text and calls `setText` only if it differs from the input. Then it moves the cursor and reports the limited text.

Keeping the cursor behaviour identical is the delicate part. Today the cursor moves in two cases: whenever `suffixNum != 0` and the text contains a point, and after an integer cut. Any decimal cut already implies `suffixNum != 0` and a point. So "the text changed, or decimal places are limited and the result contains a point" covers exactly the same cases. The order of `setText`, then `setSelection`, then `onBack` also stays the same. So the nested watcher pass triggered by `setText` still runs first and reports the corrected text, and then the outer pass reports it again, as before.

Some concrete values. With `suffixNum` 2, "12.3456" becomes "12.34" under both versions. The text is replaced, the cursor lands at 5, and the callback gets "12.34". With `suffixNum` 2, "12.3" is not cut. `setText` is not called, but the cursor still moves to 4 and the callback gets "12.3", which matches the current unconditional `setSelection` in the decimal branch. With `prefixNum` 3 and `suffixNum` 0, "1234" becomes "123" with the cursor at 3. "123" is untouched and the cursor is not moved, as now. "05" is cleared, while "0." and "0" pass through.

The edge cases I am checking are the ones `split` produces. "12." splits into one part, so nothing is cut, and the cursor moves because a point is present. "1.2.3" splits into three parts and is also left alone. Both match the present `strs.length == 2` guard, which the helper keeps verbatim. When `prefixNum` is 0 there is no integer cap. When `suffixNum` is 0 there is no fraction cap, and no cursor move for point-containing text. Both follow from the same conditions carried into the new lines.

`initEditView` gets the same treatment. The two branches call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with `true` or `false`. Passing `isEditEnable` directly collapses them, leaving only `requestFocus` behind an `if`. The disable branch currently calls the two focus setters in the opposite order. Clearing focusable also clears focusable-in-touch-mode, and setting focusable-in-touch-mode to true also sets focusable. So the final state is identical in either order. `showSoftInputFromWindow` still calls this with `true` and sees no difference.

Nothing public changes. `OnEditViewCallback`, all three public method signatures and the input-type and length-filter setup stay untouched. A test should pin the cases above for the limiting helper and the rejection predicate directly. It should also drive the watcher to confirm the callback values and the cursor positions, in particular the "12.3" case where the cursor moves without a cut.

@@ -31,18 +31,44 @@
      * 根据type设置编辑框可编辑属性
      */
     public static void initEditView(boolean isEditEnable, EditText mEditText) {
+        mEditText.setEnabled(isEditEnable);
+        mEditText.setFocusable(isEditEnable);
+        mEditText.setFocusableInTouchMode(isEditEnable);
+        // Focus is requested only when enabling; disabling only removes editability
+        // and focusability.
         if (isEditEnable) {
-            mEditText.setEnabled(true);
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            // Focus is requested only when enabling; the disable branch only removes editability
-            // and focusability.
             mEditText.requestFocus(); //获取焦点 光标出现
-        } else {
-            mEditText.setEnabled(false);
-            mEditText.setFocusableInTouchMode(false);
-            mEditText.setFocusable(false);
         }
+    }
+
+    /**
+     * Text that starts with "." or "00", or a two-character value such as "05", is rejected,
+     * while "0" and "0." pass.
+     */
+    private static boolean isInvalidNumberStart(String temp) {
+        return temp.startsWith(".") || temp.startsWith("00") || (temp.length() == 2 && temp.startsWith("0") && !temp.startsWith("0."));
+    }
+
+    /**
+     * Keeps at most suffixNum digits after the point (with suffixNum 2, "12.3456" becomes
+     * "12.34") and at most prefixNum characters when there is no point. Returns the text
+     * unchanged when no limit applies.
+     */
+    private static String limitNumberDigits(String temp, int prefixNum, int suffixNum) {
+        if (temp.contains(".")) {
+            if (suffixNum != 0) {
+                String[] strs = temp.split("\\.");
+                if (strs.length == 2 && strs[1].length() > suffixNum) {
+                    return strs[0] + "." + strs[1].substring(0, suffixNum);
+                }
+            }
+            return temp;
+        }
+        //只有整数处理
+        if (prefixNum != 0 && temp.length() > prefixNum) {
+            return temp.substring(0, prefixNum);
+        }
+        return temp;
     }
 
     public interface OnEditViewCallback{
@@ -90,38 +116,31 @@
             public void afterTextChanged(Editable s) {
                 // setText inside this method fires the watcher again; the second pass sees the
                 // corrected text and leaves it unchanged.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String temp = s.toString();
-                    // Text that starts with "." or "00", or a two-character value such as "05", is
-                    // cleared, while "0" and "0." pass. Clearing re-enters the watcher with empty
-                    // text, which reports "", and the return then skips the callback for the
-                    // rejected text.
-                    if (temp.startsWith(".") || temp.startsWith("00") || (temp.length() == 2 && temp.startsWith("0") && !temp.startsWith("0."))) {
-                        mEditText.setText("");
-                        return;
+                if (s == null || TextUtils.isEmpty(s.toString())) {
+                    if (onEditViewCallback != null) {
+                        onEditViewCallback.onBack("");
                     }
-                    // Keeps at most suffixNum digits after the point: with suffixNum 2, "12.3456"
-                    // becomes "12.34". The cursor moves to the end whenever the text contains a
-                    // point, even when nothing was cut.
-                    if (suffixNum != 0 && temp.contains(".")) {
-                        String[] strs = temp.split("\\.");
-                        if (strs.length == 2 && strs[1].length() > suffixNum) {
-                            temp = strs[0] + "." + strs[1].substring(0, suffixNum);
-                            mEditText.setText(temp);
-                        }
-                        mEditText.setSelection(temp.length());
-                    }
-                    //只有整数处理
-                    if (prefixNum != 0 && !temp.contains(".") && temp.length() > prefixNum ) {
-                        temp = temp.substring(0,prefixNum);
-                        mEditText.setText(temp);
-                        mEditText.setSelection(temp.length());
-                    }
-                    if (onEditViewCallback != null) {
-                        onEditViewCallback.onBack(temp);
-                    }
-                }else if (onEditViewCallback != null) {
-                    onEditViewCallback.onBack("");
+                    return;
+                }
+                String temp = s.toString();
+                // Clearing re-enters the watcher with empty text, which reports "", and the
+                // return then skips the callback for the rejected text.
+                if (isInvalidNumberStart(temp)) {
+                    mEditText.setText("");
+                    return;
+                }
+                String limited = limitNumberDigits(temp, prefixNum, suffixNum);
+                boolean changed = !limited.equals(temp);
+                if (changed) {
+                    mEditText.setText(limited);
+                }
+                // The cursor moves to the end after any cut, and whenever decimal places are
+                // limited and the text contains a point, even when nothing was cut.
+                if (changed || (suffixNum != 0 && limited.contains("."))) {
+                    mEditText.setSelection(limited.length());
+                }
+                if (onEditViewCallback != null) {
+                    onEditViewCallback.onBack(limited);
                 }
             }
         });
